When the profile header collapses, the main info and the status tags ride up with the picture at full opacity, so their text stays readable until it leaves the screen and can collide with whatever sits in the bar. Let whoever builds the motion scene optionally say at what fraction of the collapse these two should have faded out completely, after which they stay transparent to the end. A fraction that is not above 0 and at most 1 should be refused. Without that choice the scene must come out exactly as it does today.

In the collapsed set, `mainInfo` and `statusTagRow` carry only position constraints, plus a `width` on the tag row: the info sits above the tag row, and the tag row sits above the bottom of `profilePicture`, whose own bottom is pinned to the top of the parent. Neither has an alpha, and the file comment confirms that only `profilePicture` and `list` differ between start and end. So both texts slide up with the picture at full strength for the whole way. The transition holds just `from` and `to`, so the scene gives a caller no means of clearing them earlier.

That matters because the collapsed list starts at the bar height, and the bar presumably occupies that strip with its own content. Near the end of the collapse the name and the tags have to cross it. Being able to have them gone by, say, sixty percent of the way avoids the collision without touching any position. I leave `overlay` alone: it is anchored to the lower edge of the picture and belongs with it visually, whereas the two text rows are what can clash.

An alpha of 0 in the end set alone would be the smallest step, but then the fade is spread over the whole collapse and the text is still partly visible when it reaches the bar. A key frame alone does not work either: past its frame the value heads back to that of the end set, which would be opaque, so the text would reappear. I need both, the end alpha to hold it transparent and a `KeyAttributes` entry to say when it gets there. Animating alpha in the composables from the progress value is another route, but it would split the collapse between two places when this scene already describes it.

The option is a nullable fraction, `infoGoneAt`, placed last and defaulting to null, so a call passing only the three spacings still compiles. I choose a fraction over a percent because `ValueRange` already speaks of a fraction of the way. With null, both inserted pieces are empty strings and the text is what it is now. Both pieces are also single-line, which matters because the template ends in `trimIndent`, and a multi-line insertion with its own indentation could shift the result.

Taking `small` as 8.dp, the collapsed `mainInfo` today ends in `bottom: ['statusTagRow', 'top', 8] }` and the transition reads `{ from: 'start', to: 'end' }`. With `infoGoneAt` at 0.6f, the first becomes `bottom: ['statusTagRow', 'top', 8], alpha: 0 }`, the tag row gains the same alpha, and the transition gains key frames targeting both ids with `frames: [60], alpha: [0]`. With null, both lines come out as they are today.

The edges need some care. Frames are whole percents, so the fraction is cut to an integer, as the spacings are. A tiny value such as 0.004f would become frame 0 and compete with the start state, so it is raised to 1. At exactly 1f the frame would be 100, which coincides with the end set, and there the end alpha already does the job, so no key frame is written. Zero, negative values, anything above 1 and NaN all fail the `require`, since a comparison with NaN is false. Transparent rows are still laid out and probably still take touches, but they move off with the picture, so I accept that.

A test should pin the default text against the current scene, then check 0.6f for the two end alphas and frame 60, 1f for the alphas without key frames, and 0f and 1.5f for the exception. The look of the fade still has to be checked on a device. The file comment also needs mending, because its claim that only the picture and the list differ holds only without a fade.

@@ -1,7 +1,8 @@
 /*
- * Builds the collapsing header's motion scene as a JSON5 string from three spacing values, and
- * defines the ValueRange used to interpolate header heights. Only profilePicture and list differ
- * between start and end. Overlay, mainInfo and statusTagRow stay anchored to the picture, so they
+ * Builds the collapsing header's motion scene as a JSON5 string from three spacing values and an
+ * optional fade, and defines the ValueRange used to interpolate header heights. Without the fade
+ * only profilePicture and list differ between start and end; with it mainInfo and statusTagRow
+ * also end transparent. Overlay, mainInfo and statusTagRow stay anchored to the picture, so they
  * travel up with it. large is the overlay height, small is the gap above the tag row, and medium
  * is the tag row's distance above the picture's bottom.
  */
@@ -20,8 +21,21 @@
  * list below it; collapsed, the picture has moved up out of sight and the list starts under the bar.
  * The motion layout has no size of its own and wraps its content, where a 'spread' list gets no
  * height: the list ('preferWrap', filling the height it is offered) takes the room under the header.
+ *
+ * [infoGoneAt] is the fraction of the collapse, above 0 and at most 1, at which the main info and
+ * the status tags have faded out; they stay transparent from there on. Null keeps them opaque.
  */
-internal fun matchProfileMotionScene(small: Dp, medium: Dp, large: Dp): String {
+internal fun matchProfileMotionScene(
+    small: Dp,
+    medium: Dp,
+    large: Dp,
+    infoGoneAt: Float? = null
+): String {
+    require(infoGoneAt == null || (infoGoneAt > 0f && infoGoneAt <= 1f)) {
+        "infoGoneAt must be above 0 and at most 1: $infoGoneAt"
+    }
+    // Goes into the collapsed main info and status tags; empty without a fade.
+    val endAlpha = if (infoGoneAt == null) "" else ", alpha: 0"
     // The bar height in whole dp, 56 for the current ToolbarHeight, becomes the list's top margin
     // when collapsed.
     val bar = ToolbarHeight.value.toInt()
@@ -39,16 +53,29 @@
         end: {
           profilePicture: { width: 'parent', bottom: ['parent', 'top'], start: ['parent', 'start'] },
           overlay: { width: 'parent', height: ${large.value.toInt()}, bottom: ['profilePicture', 'bottom'] },
-          mainInfo: { start: ['parent', 'start'], bottom: ['statusTagRow', 'top', ${small.value.toInt()}] },
-          statusTagRow: { width: 'spread', start: ['parent', 'start'], end: ['parent', 'end'], bottom: ['profilePicture', 'bottom', ${medium.value.toInt()}] },
+          mainInfo: { start: ['parent', 'start'], bottom: ['statusTagRow', 'top', ${small.value.toInt()}]$endAlpha },
+          statusTagRow: { width: 'spread', start: ['parent', 'start'], end: ['parent', 'end'], bottom: ['profilePicture', 'bottom', ${medium.value.toInt()}]$endAlpha },
           list: { width: 'parent', height: 'preferWrap', top: ['parent', 'top', $bar], bottom: ['parent', 'bottom'] }
         }
       },
       Transitions: {
-        default: { from: 'start', to: 'end' }
+        default: { from: 'start', to: 'end'${infoFadeKeyFrames(infoGoneAt)} }
       }
     }
     """.trimIndent()
+}
+
+/**
+ * The key frames that make the main info and the status tags transparent at [infoGoneAt], written
+ * to follow the last field of a transition; empty when the constraint sets alone are enough.
+ */
+private fun infoFadeKeyFrames(infoGoneAt: Float?): String {
+    if (infoGoneAt == null) return ""
+    // Frames are whole percents of the way; 0 is the start set itself.
+    val frame = (infoGoneAt * 100).toInt().coerceAtLeast(1)
+    // 100 is the end set, which is already transparent.
+    if (frame == 100) return ""
+    return ", KeyFrames: { KeyAttributes: [{ target: ['mainInfo', 'statusTagRow'], frames: [$frame], alpha: [0] }] }"
 }
 
 /** Written from its caller: a range of header heights, read at a fraction of its way. */
